After a successful request for the verification amount, the request button is meant to stay locked for 30 minutes with a countdown. That wait is forgotten as soon as the screen closes: come back two minutes later and nothing shows that an amount is already on its way, and it can be requested again straight away. Reopening the screen, even after the app has been restarted, should pick the countdown up with the time that is really left. The wait should belong to the signed-in account, and should no longer apply once the amount has been accepted.

The 30-minute wait exists only as a CountDownTimer held in the countDownTimer field. When the reply to the amount request has status 200 and data true, onNext builds a timer of 1800000L milliseconds and starts it. Each tick writes the remaining time on getCodeTv and disables it, and onFinish puts the label back and enables it. Nothing else records that a request was made or when.

The weakness shows in onDestroy. It cancels the timer and sets the field to null, which is right for the views but also throws away the only knowledge of the wait. initView sets up the title, the click listeners and the text watcher without looking for an earlier request. A fresh instance therefore shows the button as the layout defines it, which is probably enabled with its normal label.

This is easy to run into in ordinary use. The success toast asks the user to be patient, so leaving the screen and returning later is the natural thing to do. BatchPayChooseActivity opens this screen with a new plain Intent, so nothing about a running wait travels with it. A configuration change that recreates the activity probably has the same effect, unless the manifest prevents it.

What has to survive is a single fact: the moment at which the wait ends. Saving the remaining seconds would be worse, because they go stale once the screen is gone and would have to be rewritten on every tick. An end time is written once, on success, and the remainder is a subtraction whenever the screen opens.

For the place to keep it, I consider saved instance state and a static field first. Instance state covers recreation but not pressing back and opening the screen anew. A static field covers that but is lost with the process, and over half an hour in the background the process may well be killed. The activity's own preferences, through getPreferences, survive both and need no new class or import. SpUtils is a candidate too, but I only rely on the get call with a default, and how it writes values would still have to be checked.

The stored time has to be wall-clock time from System.currentTimeMillis, since a time measured from boot means nothing after a restart of the phone. The price is that the user can move the clock. Setting it forward ends the wait early, which is no worse than today, when reopening the screen ends it. Setting it back could make the remainder larger than the wait itself, so I accept a remainder only if it is above zero and at most COUNT_DOWN_MILLIS. Anything else is cleared and the button stays as the layout has it.

The account matters as well. The request carries no parameters, so the server probably recognises the user by the token. If a second person signs in on the same phone, they must not inherit the first person's wait, which cannot happen today once the screen is closed. I therefore make the preference key depend on the stored token, and I use its hash so that the token itself is not copied into another preferences file. If signing in again issues a new token, the wait is simply not found and the screen behaves as it does now, which is an acceptable fallback.

Both the success branch and the reopened screen need the same timer with different lengths, so the timer moves out of onNext into startCountDown, which takes the milliseconds to run. It still cancels a running timer before replacing it, so there is never more than one per screen. The success branch stores the end time first and then starts the full wait, while resumeCountDown starts only the rest.

While moving the tick I shorten how it builds its text. The present version splits the seconds in an if, makes string copies of both numbers and appends through a StringBuilder. Division and remainder by 60 give the same two numbers, including zero minutes below 60 seconds, and a leading zero is still added below 10. For 65,000 milliseconds both forms give 倒计时 00:01:05, and for 1,799,000 both give 倒计时 00:29:59.

Take a user who requests the amount, leaves, and returns 12 minutes later. Under the present code the new instance has no timer, so no countdown appears and another tap sends another request. With the end time stored, the remainder is 1,080,000 milliseconds, which lies within the accepted range, so the timer starts with that value. A tick at 1,079,000 milliseconds gives 17 minutes and 59 seconds, so the button is disabled and reads 倒计时 00:17:59.

If the same user returns after 31 minutes instead, the remainder is minus 60,000. That fails the lower bound, the stale entry is cleared, and no timer starts. With nothing stored at all, the default of 0L gives a large negative remainder and takes the same path, so a first visit looks exactly as it does today.

The stored time also has to go away at the right moments. When the timer runs out, onFinish clears it, so a clock that was set back during the wait cannot revive a wait that has already been served. When the submitted amount is accepted, the wait has no purpose any more, so I clear it just before finish, whichever flow opened the screen. A rejected amount leaves it alone, because the earlier request still stands. onDestroy keeps cancelling the timer but deliberately does not touch the stored time, and the comment there should say so.

resumeCountDown belongs in initView directly after initData. It writes to getCodeTv through the timer, so it needs bound views, and initData already depends on the same binding. The summary at the top and the comment on the countDownTimer field both describe a timer started only by a successful request, so both need to mention the reopened screen.

A test should pin the remainder at its borders: exactly COUNT_DOWN_MILLIS resumes, one millisecond more does not, and zero does not. It should also check that recreating the activity after a successful reply gives a disabled button with a continuing countdown, that a different token gives no countdown, and that an accepted amount or a finished timer leaves no stored time behind. The tick text for 65,000 milliseconds is worth fixing too, since the expression behind it changes form.

@@ -6,8 +6,9 @@
  * button, validation followed by submitVerifyAmount. The submit button should be enabled only
  * while the amount field is non-empty and the checkbox is checked; the text watcher, the checkbox
  * row handler and the submit guard each apply that rule. A successful amount request starts a
- * 30-minute CountDownTimer that keeps the request button disabled until it ends, and onDestroy
- * cancels the timer.
+ * 30-minute CountDownTimer that keeps the request button disabled until it ends. The end time is
+ * stored per account, so reopening the screen resumes the countdown; onDestroy cancels only the
+ * timer.
  */
 package com.valdetix.zmd.activity.lous;
 
@@ -47,10 +48,14 @@
   TextView commitTv;
   
   /**
-   * At most one timer runs at a time. A new successful request cancels the previous timer before
-   * replacing it, and onDestroy cancels the timer and drops it.
+   * At most one timer runs at a time. It is started by a successful request or by reopening the
+   * screen during the wait; startCountDown cancels the previous timer before replacing it, and
+   * onDestroy cancels the timer and drops it.
    */
   private CountDownTimer countDownTimer;
+  
+  /** How long the amount cannot be requested again after a successful request: 30 minutes. */
+  private static final long COUNT_DOWN_MILLIS = 1800000L;
   
   @BindView(R.id.getCode_tv)
   TextView getCodeTv;
@@ -127,58 +132,12 @@
               if (jsonObject.getInt("status") == 200) {
                 if (jsonObject.getBoolean("data")) {
                   ApplySuccessActivity.this.showLongToast("操作成功,请耐心等待~");
-                  // 30-minute countdown before the amount can be requested again
-                  if (ApplySuccessActivity.this.countDownTimer != null)
-                    ApplySuccessActivity.this.countDownTimer.cancel(); 
-                  // Ticks every 1000 ms over 1,800,000 ms. Each tick disables the button and shows
-                  // the time left, and onFinish restores the label and re-enables the button.
-                  ApplySuccessActivity.this.countDownTimer = new CountDownTimer(1800000L, 1000L) {
-                      @Override
-                      public void onFinish() {
-                        ApplySuccessActivity.this.getCodeTv.setText("获取开户验证金额");
-                        ApplySuccessActivity.this.getCodeTv.setEnabled(true);
-                      }
-                      
-                      @Override
-                      public void onTick(long millisUntilFinished) {
-                        // Splits the time left into minutes and seconds. For example, 1,799,000 ms
-                        // gives 1799 s, which becomes 29 minutes and 59 seconds; below 60 s the
-                        // minutes stay 0.
-                        long seconds = millisUntilFinished / 1000L;
-                        long minutes;
-                        if (seconds >= 60L) {
-                          minutes = seconds / 60L;
-                          seconds -= 60L * minutes;
-                        } else {
-                          minutes = 0L;
-                        } 
-                        String minuteText = String.valueOf(minutes);
-                        String secondText = String.valueOf(seconds);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The first field is always the literal 00. Minutes and seconds are each
-                        // zero-padded to two digits, so 65,000 ms is shown as 倒计时 00:01:05.
-                        stringBuilder.append("倒计时 00:");
-                        if (minutes < 10L) {
-                          stringBuilder.append(0);
-                          stringBuilder.append(minutes);
-                        } else {
-                          stringBuilder.append(minuteText);
-                        } 
-                        stringBuilder.append(":");
-                        if (seconds < 10L) {
-                          stringBuilder.append(0);
-                          stringBuilder.append(seconds);
-                        } else {
-                          stringBuilder.append(secondText);
-                        } 
-                        String text = stringBuilder.toString();
-                        ApplySuccessActivity.this.getCodeTv.setText(text);
-                        // Disabling the button again on every tick keeps it off until onFinish
-                        // re-enables it.
-                        ApplySuccessActivity.this.getCodeTv.setEnabled(false);
-                      }
-                    };
-                  ApplySuccessActivity.this.countDownTimer.start();
+                  // 30-minute countdown before the amount can be requested again. The end time is
+                  // stored first so that the wait outlives this screen.
+                  long end = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                  ApplySuccessActivity.this.getPreferences(MODE_PRIVATE).edit()
+                      .putLong(ApplySuccessActivity.this.countDownKey(), end).apply();
+                  ApplySuccessActivity.this.startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                   ApplySuccessActivity.this.showLongToast("获取失败，请稍后重试~");
                 } 
@@ -245,6 +204,8 @@
                     ApplySuccessActivity.this.intent.setClass(ApplySuccessActivity.this, IousHomePageActivity.class);
                     ApplySuccessActivity.this.startActivity(ApplySuccessActivity.this.intent);
                   } 
+                  // An accepted amount ends the wait for a new one.
+                  ApplySuccessActivity.this.clearCountDownEnd();
                   ApplySuccessActivity.this.finish();
                 } else {
                   // A rejected amount shows the server's message and lets the user submit again.
@@ -268,6 +229,66 @@
         });
   }
   
+  /**
+   * Starts the wait that keeps the request button disabled and replaces any timer still running.
+   * A successful request passes COUNT_DOWN_MILLIS, a reopened screen only what is left of it.
+   */
+  private void startCountDown(long millis) {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel(); 
+    // Ticks every 1000 ms. Each tick disables the button and shows the time left, and onFinish
+    // restores the label and re-enables the button.
+    this.countDownTimer = new CountDownTimer(millis, 1000L) {
+        @Override
+        public void onFinish() {
+          ApplySuccessActivity.this.clearCountDownEnd();
+          ApplySuccessActivity.this.getCodeTv.setText("获取开户验证金额");
+          ApplySuccessActivity.this.getCodeTv.setEnabled(true);
+        }
+        
+        @Override
+        public void onTick(long millisUntilFinished) {
+          long seconds = millisUntilFinished / 1000L;
+          long minutes = seconds / 60L;
+          seconds %= 60L;
+          // The first field is always the literal 00. Minutes and seconds are each zero-padded to
+          // two digits, so 65,000 ms is shown as 倒计时 00:01:05.
+          String text = "倒计时 00:" + (minutes < 10L ? "0" : "") + minutes
+              + ":" + (seconds < 10L ? "0" : "") + seconds;
+          ApplySuccessActivity.this.getCodeTv.setText(text);
+          // Disabling the button again on every tick keeps it off until onFinish re-enables it.
+          ApplySuccessActivity.this.getCodeTv.setEnabled(false);
+        }
+      };
+    this.countDownTimer.start();
+  }
+  
+  /**
+   * Continues a wait that began before this screen was opened. A time left of more than the full
+   * wait means the device clock was set back, so it is dropped like an expired one.
+   */
+  private void resumeCountDown() {
+    long end = getPreferences(MODE_PRIVATE).getLong(countDownKey(), 0L);
+    long remaining = end - System.currentTimeMillis();
+    if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+      startCountDown(remaining);
+    } else {
+      clearCountDownEnd();
+    } 
+  }
+  
+  private void clearCountDownEnd() {
+    getPreferences(MODE_PRIVATE).edit().remove(countDownKey()).apply();
+  }
+  
+  /**
+   * Preference key of the end time. It depends on the stored token, as a hash only, so that one
+   * account does not inherit the wait of another.
+   */
+  private String countDownKey() {
+    return "count_down_end_" + SpUtils.get(this, "token", "").toString().hashCode();
+  }
+  
   @Override
   public void initData() {
     this.showTv.setOnClickListener(this);
@@ -294,6 +315,8 @@
     // initData registers this activity as the click listener of the five clickable views. Only
     // initView calls it, and it must follow ButterKnife.bind.
     initData();
+    // Also needs the bound views, because a resumed timer writes to the request button.
+    resumeCountDown();
     this.verificationCodeEt.addTextChangedListener(new TextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
@@ -395,6 +418,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer stops further ticks from writing into views of a destroyed activity.
+    // The stored end time is kept on purpose, so the next instance can resume the countdown.
     if (this.countDownTimer != null) {
       this.countDownTimer.cancel();
       this.countDownTimer = null;
